When a signed-in user clicks a discount's redeem control and the discount redeems straight away, without a confirmation dialog, the redemption is always reported with the source "swipe_redeem". That is true even for a plain tap on the redeem container, which is not a swipe. So redemptions from different entry points cannot be told apart downstream. Whoever builds the listener should be able to choose which source a direct redemption reports. Existing call sites must keep reporting "swipe_redeem" exactly as they do today, and a missing or blank choice should fall back to that value.

Today `onClick` returns early when `enabled` is true and `swipe` is false. Otherwise it checks for a guest and, for a signed-in user, locks `item.swipeView`. It then reads the discount's max limit. When `maxLimit` is 0 or below and `enabled` is false, it calls `item.redeemListener.redeem(item2, "swipe_redeem")` and returns. Every other case ends in `item.showRedeemConfirmation`. The only place this class itself names a redemption source is that one literal, and nothing about the construction of the listener can change it.

That literal is a poor fit for how the listener is actually used. The known call site installs it on `redeemContainer` with `enabled` and `swipe` both false. That is exactly the combination that reaches the direct-redeem branch whenever the limit is not positive. So a tap on the container is reported as a swipe. Anything that counts or segments redemptions by source probably cannot separate the two gestures.

I want the source to be an option of the listener, supplied at construction and fixed from then on. This matches how `enabled`, `swipe` and `feedItem` already work: they are public final fields set in the constructor. I add a `redeemSource` field beside them and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a public `DEFAULT_REDEEM_SOURCE` constant equal to "swipe_redeem". The caller that passes four arguments therefore compiles unchanged and keeps reporting the same string.

I considered deriving the source from the `swipe` flag, picking one string for swipes and another for taps. That would quietly change what the existing caller reports, since it passes `swipe` false. It could also break any reporting that already expects "swipe_redeem" from that path. The code gives no hint what the tap string should be, so guessing one is worse than letting the caller decide. Keeping the default identical means the change in behaviour only happens where someone opts in.

For robustness, the chosen source goes through a small private static `normalizeSource`. A null or blank string falls back to the default, and anything else is trimmed. Otherwise a caller passing an empty string would send an empty source to `redeem`, which is almost certainly not meant. The normalisation happens once in the constructor, so the field always holds a usable value and `onClick` reads it directly.

The option only affects the direct path. The confirmation path still calls `item.showRedeemConfirmation(item2, redeemMessage)` without a source. Whatever source that dialog later reports is decided inside the item, probably by its own code, and I leave it alone. The guest branch, the early return and the locking of the swipe view are untouched. The header comment and the inline comment that names "swipe_redeem" both get updated, so they describe the source as configurable with that value as the default.

Two examples show the effect. Take a signed-in user, a discount whose `getMaxLimit()` returns 0, and the listener built as the known caller builds it: `(this, false, false, item)`. Today this calls `redeem(item2, "swipe_redeem")`, and it still does after the change, because the four-argument constructor supplies the default. Build the same listener with the five-argument form and source "tap_redeem", and the call becomes `redeem(item2, "tap_redeem")`. Pass "   " or null instead, and it is `redeem(item2, "swipe_redeem")` again. With `getMaxLimit()` returning 3, every variant shows the limited confirmation text and never reaches `redeem` here.

A test should pin down several things. The four-argument constructor must yield `redeemSource` equal to "swipe_redeem". An explicit source must be passed through verbatim apart from trimming. Null, empty and whitespace-only sources must fall back to the default. With a mocked redeem listener, the non-guest, non-positive-limit, not-enabled path must call `redeem` with the configured source. A positive limit must never call `redeem` from this listener, whatever source is set.

@@ -2,6 +2,8 @@
  * Handles a click on a discount's redeem control. Guests are sent to the redeem listener's
  * onRedeemBlocked. Signed-in users get the swipe view locked, then either a confirmation dialog or
  * an immediate redemption. Which one depends on the discount's max limit and the enabled flag.
+ * An immediate redemption reports a source that can be chosen at construction; it defaults to
+ * "swipe_redeem".
  */
 package app.listing;
 
@@ -19,12 +21,25 @@
     public final boolean enabled;
     public final boolean swipe;
     public final DiscountsFeedResponse.FeedItem feedItem;
+    // Source passed to redeem when the click redeems without a confirmation dialog.
+    public final String redeemSource;
+
+    public static final String DEFAULT_REDEEM_SOURCE = "swipe_redeem";
 
     public DiscountRedeemClickListener(DiscountItem2 item, boolean enabled, boolean swipe, DiscountsFeedResponse.FeedItem feedItem) {
+        this(item, enabled, swipe, feedItem, DEFAULT_REDEEM_SOURCE);
+    }
+
+    /*
+     * Same as the four-argument form, but reports redeemSource instead of "swipe_redeem" when the
+     * click redeems straight away. A null or blank source falls back to "swipe_redeem".
+     */
+    public DiscountRedeemClickListener(DiscountItem2 item, boolean enabled, boolean swipe, DiscountsFeedResponse.FeedItem feedItem, String redeemSource) {
         this.item = item;
         this.enabled = enabled;
         this.swipe = swipe;
         this.feedItem = feedItem;
+        this.redeemSource = normalizeSource(redeemSource);
     }
 
     @Override
@@ -52,13 +67,13 @@
             int maxLimit = item2.discountData.getStatisticsData().getMaxLimit();
             String redeemMessage;
             // maxLimit above 0 always shows the limited-redemption text. At 0 or below, enabled
-            // shows the plain confirmation, and not enabled redeems straight away with source
-            // "swipe_redeem" and no dialog.
+            // shows the plain confirmation, and not enabled redeems straight away with the
+            // configured redeemSource ("swipe_redeem" by default) and no dialog.
             if (maxLimit <= 0) {
                 if (enabled) {
                     redeemMessage = item.getResources().getString(R.string.redeem_confirm);
                 } else {
-                    item.redeemListener.redeem(item2, "swipe_redeem");
+                    item.redeemListener.redeem(item2, this.redeemSource);
                     return;
                 }
             } else {
@@ -68,4 +83,12 @@
             item.showRedeemConfirmation(item2, redeemMessage);
         }
     }
+
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return DEFAULT_REDEEM_SOURCE;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? DEFAULT_REDEEM_SOURCE : trimmed;
+    }
 }
